Make the dark scheme tokens legible. Today the dark text colours are mostly the light-scheme ones, so near-black body text lands on a near-black page. Secondary and tertiary button labels are dim red on dark red, and the subtle border stands out more than the strong one. Status surfaces and form fields are still pale or white.

Text, borders, form fields, status surfaces and those two button kinds should suit a dark background and remain readable together. Light scheme values, existing names, selected and disabled button states, and the action, focus and top navigation colours stay as they are.

The dark scheme has a genuinely dark base: DarkColorPageBackground is 0xFF170B0B and DarkColorSurfacePrimary is 0xFF241212. Most of the tokens drawn on that base were not adapted to it. The comment above DarkColorActionHover says as much, because it describes the dark set as matching the light set value for value apart from a short list of exceptions. The foregrounds, borders and status surfaces are not on that list.

The clearest failure is body text. DarkColorForegroundPrimary is 0xFF3A3A3A, and on 0xFF241212 that gives a WCAG contrast ratio of roughly 1.6 to 1, where 4.5 to 1 is the usual minimum for normal text. DarkColorForegroundStrong is worse, since pure black on the same surface is about 1.2 to 1. With 0xFFF6F6F6 for Primary the ratio becomes roughly 16.6 to 1, and Strong becomes white, so it is still the more emphatic of the two. 0xFFF6F6F6 is also what DarkColorPageForeground already uses, so page text and general text agree.

I cannot lighten the foregrounds alone. DarkColorFormControlBackground is opaque white and the Info, Success, Warning and Error surfaces are pale tints, which suit today's dark text. If only the text changes, 0xFFF6F6F6 on the Info surface 0xFFF4F2F9 is about 1.03 to 1, so the problem simply moves from the page to every status box and text field. The alternative of keeping those backgrounds pale would need a second family of foreground tokens for them, and callers would have to choose between the two. Darkening the backgrounds keeps one set of foregrounds valid everywhere and leaves the API unchanged.

For form controls I use 0xFF241212, the same value as DarkColorSurfacePrimary. A field on that surface is then separated by its outline, and DarkColorFormControlBorder at 0xFF868686 is about 4.9 to 1 against it, which is enough for an outline. There is a side benefit as well: the comment below the foregrounds says every dark focus token is opaque white, and a white indicator drawn inside a white field cannot be seen, while on the dark field it can.

The status surfaces become deep tints of their own hues, and the matching foregrounds become lighter ones. For example, DarkColorForegroundInfo goes from 0xFF652082 to 0xFFBB9EC7 while DarkColorSurfaceInfo goes from 0xFFF4F2F9 to 0xFF26152E. That pair comes out near 7 to 1, and the new Info foreground is also readable on the primary surface, where the old purple is only about 1.8 to 1. The Success, Warning and Error pairs land between roughly 6.8 and 8.4 to 1.

DarkColorForegroundSubtle is the one foreground I leave alone. Its 0xFF868686 gives about 4.9 to 1 on 0xFF241212, and it still reads as clearly quieter than 0xFFF6F6F6. Changing it for symmetry would alter something that already works.

The neutral borders have their emphasis reversed. DarkColorBorderSubtle is 0xFFF6F6F6 and DarkColorBorderPrimary is 0xFFEDEDED, so on the dark surface both are around 15 to 1 or more, while DarkColorBorderStrong at 0xFF868686 is only about 4.9. The token called subtle is the loudest. I keep Strong where it is and put the other two below it, with Primary at 0xFF626262 and Subtle at 0xFF3A3A3A. That gives roughly 4.9, 2.9 and 1.6 to 1, which is the order the names promise.

The Info, Success and Warning borders are nearly white too, and they would glare around the new dark surfaces, so they become muted versions of their hues. I deliberately keep DarkColorBorderError at 0xFFF29792. It probably outlines invalid input, where it has to be noticed, and a dark red such as 0xFF9B0600 would drop to about 2 to 1 against the field.

The Secondary and Tertiary buttons have the same mismatch within a single component. Their hover backgrounds are the dark red 0xFF560E0B, but the hover label is 0xFFCF2E05, which gives about 2.8 to 1. With 0xFFFADDD5 the ratio is about 11 to 1. The default label becomes 0xFFF29792, which is about 5.8 to 1 on the Secondary background 0xFF66110D. The Tertiary default background is 0xFFF9F5F5, a pale slab that turns dark red on hover, so I bring it to 0xFF241212 along with its label. Selected already pairs white with 0xFF9B0600, and Disabled is a self-contained grey pair, so neither needs to move.

I write the new values as literals, not as references to palette vals. The neighbouring tokens in these blocks are literals, and literals carry no dependency on declaration order. The cost is that look-alikes have to be kept in step by hand, so the comments must be accurate. Three comments near the palette entries claim equality with the BorderPrimary, ForegroundPrimary and Error tokens of both schemes, and that has to be narrowed to the light ones. The comments on the dark set, the Secondary buttons and the surfaces also need to describe the new situation.

All names and the Color type stay the same, so callers compile as before and only see different colours in dark mode. What still has to be checked is any caller that mixes families. DarkColorTopnavBackground stays white, so a caller drawing DarkColorForegroundPrimary on it would now lose its text. The Action tokens also keep their values. DarkColorActionSelected is low in contrast against the dark surface, but whether it serves as text or as a fill has to be settled at its call sites first.

A useful test computes contrast with Compose's luminance() on pairs of tokens instead of repeating hex values. It should require at least 4.5 to 1 for every dark foreground on the page, the primary surface and the form-control background, for each status foreground on its own surface, and for the Secondary and Tertiary labels in Default, Hover and FocusRing. A second check should assert that Subtle, Primary and Strong borders rise in contrast against DarkColorSurfacePrimary in that order.

@@ -15,7 +15,7 @@
 
 /**
  * Each literal is read as 0xAARRGGBB, so a leading FF means full opacity. This divider has the
- * same value as GreySpecial and the BorderPrimary tokens, but as a separate literal, not a
+ * same value as GreySpecial and LightColorBorderPrimary, but as a separate literal, not a
  * reference.
  */
 val DividerStandard = Color(0xFFEDEDED)
@@ -28,7 +28,7 @@
 val textLinkDefault by lazy { icaSecondaryTextCtaLink }
 val IcaBrownLightest = Color(0xFFF9F5F5)
 /**
- * Same value as GreyDark and the ForegroundPrimary tokens, kept in step only by hand.
+ * Same value as GreyDark and LightColorForegroundPrimary, kept in step only by hand.
  */
 val textPrimary = Color(0xFF3A3A3A)
 val textPageLight = Color(0xFF593D32)
@@ -59,7 +59,7 @@
  */
 val icaBlueLight = Color(0xFF6FB4E0)
 /**
- * icaRed, BrandIca, RedMid and the Error foreground and focus tokens all carry this value as
+ * RedMid, the brand red and the light Error foreground and focus tokens also carry this value as
  * separate literals.
  */
 val icaRed = Color(0xFFE3000B)
@@ -297,19 +297,24 @@
 val DarkColorActionDefault = Color(0xFFDB360D)
 /**
  * The dark set matches the light set value for value, with these exceptions: the Secondary and
- * Tertiary button background Default, Hover and FocusRing tokens, every Focus token, the page
- * background and foreground, and the primary surface. An edit made only to a light token therefore
- * leaves its dark twin on the old value.
+ * Tertiary button Default, Hover and FocusRing tokens, every Focus token, the page background and
+ * foreground, every Surface token, the form-control background, every DarkColorForeground token
+ * except Subtle, and the Primary, Subtle, Info, Success and Warning borders. An edit made only to
+ * a light token therefore leaves its dark twin on the old value.
  */
 val DarkColorActionHover = Color(0xFFCF2E05)
 val DarkColorActionSelected = Color(0xFF9B0600)
 val DarkColorActionDisabled = Color(0xFF868686)
-val DarkColorBorderPrimary = Color(0xFFEDEDED)
-val DarkColorBorderSubtle = Color(0xfff6f6f6)
+/**
+ * On a dark background a grey border gains emphasis as it gets lighter, so Subtle is the darkest
+ * of the three greys and Strong the lightest, the reverse of the light set.
+ */
+val DarkColorBorderPrimary = Color(0xFF626262)
+val DarkColorBorderSubtle = Color(0xFF3A3A3A)
 val DarkColorBorderStrong = Color(0xFF868686)
-val DarkColorBorderInfo = Color(0xFFF1E4F7)
-val DarkColorBorderSuccess = Color(0xFFE4EFC6)
-val DarkColorBorderWarning = Color(0xFFFDF4BE)
+val DarkColorBorderInfo = Color(0xFF652082)
+val DarkColorBorderSuccess = Color(0xFF2F6147)
+val DarkColorBorderWarning = Color(0xFF664D00)
 val DarkColorBorderError = Color(0xFFF29792)
 val DarkColorBorderFormControlDefault = Color(0xFF868686)
 val DarkColorButtonPrimaryBackgroundDefault = Color(0xFFDB360D)
@@ -323,38 +328,43 @@
 val DarkColorButtonPrimaryForegroundFocusRing = Color(0xFFFFFFFF)
 val DarkColorButtonPrimaryForegroundDisabled = Color(0xFF868686)
 /**
- * Only Default, Hover and FocusRing change here; Selected and Disabled, like every secondary
- * foreground token, keep the light-scheme values.
+ * Default, Hover and FocusRing change here, for background and foreground alike; Selected and
+ * Disabled keep the light-scheme values. The Tertiary tokens below follow the same split.
  */
 val DarkColorButtonSecondaryBackgroundDefault = Color(0xFF66110D)
 val DarkColorButtonSecondaryBackgroundHover = Color(0xFF560E0B)
 val DarkColorButtonSecondaryBackgroundSelected = Color(0xFF9B0600)
 val DarkColorButtonSecondaryBackgroundFocusRing = Color(0xFF560E0B)
 val DarkColorButtonSecondaryBackgroundDisabled = Color(0xFFEDEDED)
-val DarkColorButtonSecondaryForegroundDefault = Color(0xFFDB360D)
-val DarkColorButtonSecondaryForegroundHover = Color(0xFFCF2E05)
+val DarkColorButtonSecondaryForegroundDefault = Color(0xFFF29792)
+val DarkColorButtonSecondaryForegroundHover = Color(0xFFFADDD5)
 val DarkColorButtonSecondaryForegroundSelected = Color(0xFFFFFFFF)
-val DarkColorButtonSecondaryForegroundFocusRing = Color(0xFFCF2E05)
+val DarkColorButtonSecondaryForegroundFocusRing = Color(0xFFFADDD5)
 val DarkColorButtonSecondaryForegroundDisabled = Color(0xFF868686)
-val DarkColorButtonTertiaryBackgroundDefault = Color(0xFFF9F5F5)
+val DarkColorButtonTertiaryBackgroundDefault = Color(0xFF241212)
 val DarkColorButtonTertiaryBackgroundHover = Color(0xFF560E0B)
 val DarkColorButtonTertiaryBackgroundSelected = Color(0xFF9B0600)
 val DarkColorButtonTertiaryBackgroundFocusRing = Color(0xFF560E0B)
 val DarkColorButtonTertiaryBackgroundDisabled = Color(0xFFEDEDED)
-val DarkColorButtonTertiaryForegroundDefault = Color(0xFFDB360D)
-val DarkColorButtonTertiaryForegroundHover = Color(0xFFCF2E05)
+val DarkColorButtonTertiaryForegroundDefault = Color(0xFFF29792)
+val DarkColorButtonTertiaryForegroundHover = Color(0xFFFADDD5)
 val DarkColorButtonTertiaryForegroundSelected = Color(0xFFFFFFFF)
-val DarkColorButtonTertiaryForegroundFocusRing = Color(0xFFCF2E05)
+val DarkColorButtonTertiaryForegroundFocusRing = Color(0xFFFADDD5)
 val DarkColorButtonTertiaryForegroundDisabled = Color(0xFF868686)
 val DarkColorFormControlBorder = Color(0xFF868686)
-val DarkColorFormControlBackground = Color(0xffffffff)
-val DarkColorForegroundPrimary = Color(0xFF3A3A3A)
+val DarkColorFormControlBackground = Color(0xFF241212)
+/**
+ * Chosen for contrast with the dark page, surface and form-control backgrounds, so these must not
+ * be copied back from the light set. Subtle is the one value both sets share, because its mid grey
+ * still stands out here.
+ */
+val DarkColorForegroundPrimary = Color(0xFFF6F6F6)
 val DarkColorForegroundSubtle = Color(0xFF868686)
-val DarkColorForegroundStrong = Color(0xFF000000)
-val DarkColorForegroundInfo = Color(0xFF652082)
-val DarkColorForegroundSuccess = Color(0xFF2F6147)
-val DarkColorForegroundError = Color(0xFFE3000B)
-val DarkColorForegroundWarning = Color(0xFFE84C05)
+val DarkColorForegroundStrong = Color(0xFFFFFFFF)
+val DarkColorForegroundInfo = Color(0xFFBB9EC7)
+val DarkColorForegroundSuccess = Color(0xFF7DB66D)
+val DarkColorForegroundError = Color(0xFFF29792)
+val DarkColorForegroundWarning = Color(0xFFECB45E)
 /**
  * Every dark focus token, standard and error alike, is opaque white, so the two variants cannot be
  * told apart by value.
@@ -366,16 +376,17 @@
 val DarkColorFocusStandard = Color(0xffffffff)
 val DarkColorFocusError = Color(0xffffffff)
 /**
- * Page background, page foreground and SurfacePrimary are the only page and surface tokens with
- * dark-specific values; the Info, Success, Warning and Error surfaces repeat the light ones.
+ * Every page and surface token has a dark-specific value. The Info, Success, Warning and Error
+ * surfaces are deep tints of their status hue, dark enough for both the matching foreground token
+ * and DarkColorForegroundPrimary to be legible on them.
  */
 val DarkColorPageBackground = Color(0xFF170B0B)
 val DarkColorPageForeground = Color(0xfff6f6f6)
 val DarkColorSurfacePrimary = Color(0xFF241212)
-val DarkColorSurfaceInfo = Color(0xFFF4F2F9)
-val DarkColorSurfaceSuccess = Color(0xFFF5FAF4)
-val DarkColorSurfaceWarning = Color(0xFFFFFCEB)
-val DarkColorSurfaceError = Color(0xFFFCECE7)
+val DarkColorSurfaceInfo = Color(0xFF26152E)
+val DarkColorSurfaceSuccess = Color(0xFF14241A)
+val DarkColorSurfaceWarning = Color(0xFF2B2208)
+val DarkColorSurfaceError = Color(0xFF3A100D)
 val DarkColorTopnavBackground = Color(0xffffffff)
 /**
  * These three alias palette vals instead of using literals. They resolve to the same values as the
